The main screen keeps its log table trimmed on start, but there is no way to empty it on demand. After a test session or a configuration change, old rows stay mixed in with new ones. They also keep showing up in the list, in the clipboard copies and in the file export.

I want a "delete all logs" entry in the log context menu. It should ask for confirmation first, because the rows cannot be recovered. Afterwards it should say how many rows were removed, or that the deletion failed. The list should then reload so that it no longer shows deleted rows.

The activity's header comment says the log screen copies or exports rows from a context menu, and that is all it offers. The long-press menu has entries for copying the selected row, copying the loaded rows, writing everything to a file and cancelling. Nothing removes rows. The only deletion is the automatic trim at start-up, which runs inside a transaction on the write helper and keeps the newest rows. A user who wants a clean slate before reproducing a problem has no option except clearing the app's data, which also wipes the preferences.

The feature belongs in this class because the class owns both the table's lifecycle and the menu. I want a fifth context menu entry with its own item id, 1004. The existing ids run from 1000 to 1003 and are matched by number in onContextItemSelected, so 1004 follows the pattern and breaks none of the existing cases. Tests drive the menu through contextItem with 1000, 1001 and 1002, and those keep behaving exactly as they do today. I add the new entry before "キャンセル" so that cancel stays at the bottom of the menu. The comment above the menu still names the id range, so it has to be corrected to 1000 to 1004 and should mention the new entry.

The deletion itself goes into its own private method next to deleteOldLogs and mirrors that method's structure: beginTransaction, the delete, setTransactionSuccessful, and endTransaction in a finally. If anything throws, the transaction rolls back and the table is untouched. I want the toast to report how many rows went. On the platform's delete call, a null where clause does not return the count, while passing "1" does. So the method uses delete("LogTable", "1", null) rather than a raw execSQL "delete from LogTable", which returns nothing.

For the connection, I follow the pattern in saveLogToFile. It takes database.getWritableDatabase(), records a failure through writeLog("Error", ...) in the catch, and closes the connection in a finally. The new method returns the row count, or -1 when an SQLiteException is caught. It also sets the count back to -1 in the catch, so that an exception from endTransaction after a successful delete is still reported as a failure. If the commit itself failed, the rows were not deleted. Only SQLiteException is caught, which is one of the two exceptions showLogList guards against for this table.

I considered running the delete directly from the menu case. A destructive action on a single long-press is too easy to trigger by accident. The existing 1002 case already asks before exporting, using an AlertDialog with the alert icon and OK/Cancel buttons. So I put the confirmation in a small private method built the same way, placed beside showMessageDialog with the other dialog helpers. The menu case only calls it and breaks, so it still falls through to super.onContextItemSelected like every other case. The message warns that the deleted rows cannot be restored. Cancel gets a null listener, as importSettings already does, so it simply closes the dialog.

After a successful delete, the screen must not keep showing rows that no longer exist. The list adapter holds a cursor from listDatabase, and that cursor was read before the delete. I call showLogList again. It queries through the separate read helper, closes the previously shown cursor by unwrapping the header adapter, installs a fresh adapter and makes the list visible. No new refresh logic is needed, and the old cursor is not leaked. Because the write goes through database and commits before the re-query, the new cursor sees the table without the deleted rows.

I also record the clear in the log: writeLog("Info", ...) with the count, written just before the reload. The button handlers already note service start and stop the same way, and a table that was emptied on purpose should say so. As a result the reloaded list is not completely empty; it shows that single Info row under the header. I think that is the right trade-off, because the next export then shows where the history was cut. The toast uses the same text as the log line.

Here is an example. The list is showing three rows, so getCount is four including the header. With today's menu, the user can copy or export those rows but never remove them. With the new entry, the user confirms and the delete returns 3. One Info row saying "3件のログを削除しました。" is inserted, and the same text appears as a toast. The list reloads to the header plus one row, so copy-all then yields exactly that one line. If the delete throws, the method returns -1. An Error row is written, the toast says "ログの削除に失敗しました。", and the list is left as it was, since the old cursor's rows are still in the table.

The header position matters for the other entries: case 1000 refuses position 0. Deleting everything does not depend on which row was pressed, so the new case ignores the menu info entirely. It works the same from the header or any data row, and the long-press needs no extra guard.

There is one more edge case: a user who long-presses before loading the list cannot, because the list starts INVISIBLE and only showLogList makes it visible. The menu is registered on that list, so in practice it can only open after a successful load. That means the reload after deleting always replaces an adapter that exists; the null-adapter branch in showLogList covers the case where it does not anyway.

Several things stay as they are. The start-up trim, the optimization counter and the file export keep their behaviour. The export still writes every row that exists at the time it runs. After a clear, that means only rows written since.

The class's header comment has to change too. It currently describes the menu as copying or exporting, which would now be incomplete, so it should say the menu can also delete the rows after confirmation.

A test should open the context menu and check that item 1004 is present. It should then select it with position 0 and click the positive button of the latest alert dialog. After that it should assert that LogTable holds exactly one Info row whose text carries the previous row count, and that the list's count is two. A second case should press the negative button and assert that the row count is unchanged. The existing 1000, 1001 and 1002 tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app: it keeps a SQLite log table (LogTable) trimmed and periodically
- * optimized on start, lists its newest rows, and copies or exports them from a context menu. It
+ * optimized on start, lists its newest rows, and copies, exports or, after confirmation, deletes
+ * them from a context menu. It
  * also starts and stops TelAndPcConnectionService with a snapshot of the preferences, and exports
  * or imports those preferences as an XML properties file. Loading the log list is a two-step
  * hand-off: a button shows a progress dialog and starts LogLoadThread, which posts an empty
@@ -181,6 +182,31 @@
 		} finally {
 			sqliteDb.endTransaction();
 		}
+	}
+
+	// 　全ログを削除
+	private int deleteAllLogs() {
+		// Removes every LogTable row in one transaction and returns how many were removed; "1" is
+		// passed as the where clause because delete reports the row count only with a clause.
+		// On failure the transaction is rolled back, the error is recorded as Error and -1 is
+		// returned.
+		int deleted = -1;
+		SQLiteDatabase sqliteDb = database.getWritableDatabase();
+		try {
+			sqliteDb.beginTransaction();
+			try {
+				deleted = sqliteDb.delete("LogTable", "1", null);
+				sqliteDb.setTransactionSuccessful();
+			} finally {
+				sqliteDb.endTransaction();
+			}
+		} catch (SQLiteException ex) {
+			deleted = -1;
+			writeLog("Error", ex.getMessage());
+		} finally {
+			sqliteDb.close();
+		}
+		return deleted;
 	}
 
 	// 　画面へログを表示
@@ -515,6 +541,32 @@
 		adb.create().show();
 	}
 
+	// 全ログ削除確認
+	private void confirmDeleteAllLogs() {
+		// Asks before clearing, since deleted rows cannot be restored. On success the clear is
+		// recorded as one Info row and the list is reloaded, which also closes the old cursor.
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		adb.setTitle("ログ削除");
+		adb.setMessage("DBの全保存ログを削除します。\n削除したログは元に戻せません。\nよろしいですか？");
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				final int deleted = deleteAllLogs();
+				if (deleted < 0) {
+					Toast.makeText(TelAndPc.this, "ログの削除に失敗しました。", Toast.LENGTH_LONG).show();
+					return;
+				}
+				final String deletedMsg = deleted + "件のログを削除しました。";
+				writeLog("Info", deletedMsg);
+				// 一覧を再表示して削除済みの行を消す
+				showLogList();
+				Toast.makeText(TelAndPc.this, deletedMsg, Toast.LENGTH_LONG).show();
+			}
+		});
+		adb.setNegativeButton("Cancel", null);
+		adb.show();
+	}
+
 	// インポートした設定情報反映
 	private void applySettings(Properties props) {
 		// 設定情報更新
@@ -659,8 +711,8 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Item IDs 1000 to 1003 are matched in onContextItemSelected; 1002 is offered only while
-		// external storage is mounted.
+		// Item IDs 1000 to 1004 are matched in onContextItemSelected; 1002 is offered only while
+		// external storage is mounted, and 1004 deletes every stored log after confirmation.
 		menu.setHeaderTitle("ログメニュー");
 		menu.add(0, 1000, 0, "選択行のログをコピー");
 		menu.add(0, 1001, 0, "取得したログをコピー");
@@ -668,6 +720,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			menu.add(0, 1002, 0, "SDカードへ出力");
 		}
+		menu.add(0, 1004, 0, "全ログを削除");
 		menu.add(0, 1003, 0, "キャンセル");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -745,6 +798,11 @@
 				break;
 			case 1003:
 				break;
+			case 1004:
+				// 全ログを削除の場合
+				// The selected position does not matter, so this works from the header row too.
+				confirmDeleteAllLogs();
+				break;
 		}
 		// Each case falls through to the superclass, whose result is returned.
 		return super.onContextItemSelected(item);
